The camera grid does not space its tiles the same way in both layouts. In the four-tile grid each tile is pinned to a corner, so the gap between tiles grows or shrinks by a pixel depending on whether the view's width and height are even or odd. In the nine-tile grid the gaps are even, but every leftover pixel collects on the right and bottom edges. Measuring and layout also work out the gaps separately, so they can disagree. Both layouts should follow one rule: a 1 dp gap between neighbouring tiles, with the grid centred.

The view arranges its tiles in one of two square grids. layoutMode 1 gives a 2×2 grid and every other value gives a 3×3 grid. The size arithmetic is split between two methods. onMeasure takes the measured width and height, subtracts a gap and divides by the column count. It then hands every tile the same EXACTLY spec, so all tiles share one cell size. onLayout then places each tile using the size it was measured at.

The problem is in how onLayout places the tiles, and it differs between the two branches. In the layoutMode 1 branch each tile is anchored to a corner of the view. Tiles 0 and 2 start at x = 0 and tiles 1 and 3 end at getMeasuredWidth(), so the space between the two columns is whatever remains after two tile widths. With 1 dp = 1 px and a width of 301, onMeasure gives (301 − 1) / 2 = 150, and the tiles sit at 0–150 and 151–301 with a 1 px gap. With a width of 300, onMeasure gives 299 / 2 = 149, and the tiles sit at 0–149 and 151–300 with a 2 px gap. Heights behave the same way. So the visible separator between the four cameras changes thickness with the parity of the container, and it can be thicker on one axis than on the other.

The 3×3 branch does the opposite. It steps from the top-left by multiples of gap plus tile size, so the gaps are always one unit wide. However, the remainder of the rounded-down division is never placed anywhere. At a width of 304 the tiles are (304 − 2) / 3 = 100 wide and start at 0, 101 and 202, which leaves the last 2 px on the right empty. The same happens on the bottom edge. The grid therefore looks nudged toward the top-left corner, while the 2×2 grid fills its edges completely. Side by side, the two modes look as if they follow different rules, and that is exactly the case.

There is a quieter mismatch underneath. onMeasure subtracts CommonUtils.dpToPx(getContext(), 2) for the two gaps of the 3×3 grid, while onLayout uses CommonUtils.dpToPx(getContext(), 1) for each gap and multiplies by the column position. If dpToPx rounds, which is probably the case, then at a fractional density dpToPx(2) need not equal 2 × dpToPx(1). Measure would then reserve one amount of gap space and layout would spend a different amount. Depending on the rounding, the last column could end a pixel past the view's edge or leave a pixel more than expected. The onLayout branches also compute windowWidth, windowHeight, outerWidthGap and outerHeightGap and never use them. This shows the gap arithmetic is scattered across both methods.

I want one rule for both layouts. Tile i goes in column i % columns and row i / columns. Neighbouring tiles are separated by exactly one gap in each direction. The block of tiles and gaps is centred, with the leftover split between opposite edges and any odd pixel going to the right or bottom because of integer division. This keeps the property the 3×3 grid already has, a constant gap, and fixes the part both layouts get wrong, the placement of the leftover pixels.

To make measure and layout agree by construction, I am adding two small private helpers. getColumnCount returns 2 when layoutMode is 1 and 3 otherwise. This mirrors the tile counts populateItems creates, 4 and 9, because both grids are square and the column count is also the row count. getTileGap returns CommonUtils.dpToPx(getContext(), 1). onMeasure subtracts (columns − 1) × getTileGap() and onLayout steps by that same value, so the gap reserved while measuring is always exactly the gap spent in layout, whatever dpToPx does with rounding. Because getColumnCount treats everything except 1 as three columns, it keeps the documented rule that -1 and 2 both mean the 3×3 grid.

I considered keeping the two explicit branches and just correcting the coordinates of tiles 1 and 3 in the 2×2 branch. That would fix the variable gap there. It would leave the nine hand-written coordinate lines for the 3×3 grid, the unused locals, and the separate gap arithmetic in onMeasure, and the two modes would still need to be kept consistent by hand. A single row-and-column formula is shorter, has no per-index branches to mistype, and makes the two layouts identical apart from the column count. I also considered stretching the last row and column to absorb the leftover pixels. That would break the equal cell size that onMeasure promises through its EXACTLY specs, and the comment there says onLayout relies on that. Centring keeps every tile the same size.

Here is what the new lines produce at the same example sizes, with 1 dp = 1 px. In the 2×2 grid at width 300, the tiles are 149 wide. The used width is 2 × 149 + 1 = 299, the offset is (300 − 299) / 2 = 0, and the tiles sit at 0–149 and 150–299 with a 1 px gap and the spare pixel on the right. At width 301 the tiles are 150 wide, the used width is 301 and the offset is 0, so the tiles sit at 0–150 and 151–301, the same as today. In the 3×3 grid at width 304, the tiles are 100 wide, the used width is 302, the offset is 1, and the tiles sit at 1–101, 102–202 and 203–303. The spare pixels are now split one on each side. At width 302 nothing moves: 0, 101 and 202, exactly as before.

I compute the used size and the offset from each tile's own measured size inside the loop. onMeasure gives every tile the same size, so this produces the same offset for every tile. It also avoids fetching tile 0 before the loop and needing a separate check for an empty list. Before populateItems runs, items is empty and layoutMode is -1, so onLayout simply does nothing, as it does today.

The offsets are clamped at 0 with Math.max. This guards against the case where the view is smaller than its gaps. onMeasure now clamps the tile size at 0 as well. Without that, a width of 0 in the 2×2 grid at a density where the gap is 2 px would give (0 − 2) / 2 = −1, and a negative size would be passed to MeasureSpec.makeMeasureSpec. Today's formulas happen to truncate such cases toward 0 at 1 dp = 1 px, so the clamp changes nothing there. It only removes the dependence on that luck.

Nothing outside measuring and layout changes. Tile indices, listener calls, the per-index setters, the auto-hide timer and populateItems stay as they are. populateItems already calls requestLayout after changing layoutMode, and that is what makes the new helpers see the right column count. The activity switches between populateItems with 1 and 2 and otherwise works by tile index, so it is unaffected apart from the pixel positions of the tiles.

Several comments become false and need rewriting. The class header has to say that the same 1 dp gap is used between neighbours in both layouts and that the grid is centred. The onMeasure Javadoc has to describe gaps in terms of getTileGap and the clamp at 0. The long comments in onLayout that explain the corner pinning and the empty right edge go away, replaced by a description of the row-and-column rule and the centring, with the worked numbers above. The comment on the EXACTLY specs stays true, because onLayout still positions tiles by multiples of one tile's size.

A test should check, for both layouts, that every horizontal and vertical gap between neighbouring tiles equals getTileGap at even and odd container sizes. The 2×2 grid at 300 and 301 covers the parity case. The test should also check that the left and right margins differ by at most one pixel, with the 3×3 grid at 304 as the case where the margin is nonzero. It should also check that no tile's right or bottom edge goes past the measured size. A final case with a zero-sized container should confirm that every tile is measured at 0 × 0 and laid out without a negative size.

@@ -3,9 +3,11 @@
  * 3×3 layout otherwise, and reports button taps on each tile to one NvrEventListener together with
  * the tile's index. populateItems must run before any per-index setter has an effect, because the
  * tile list starts empty and the setters ignore indices at or past its end. onMeasure divides the
- * view's size into equal cells after taking out the gaps, and onLayout places the tiles using
- * those measured sizes. Each tile's control bar hides itself ten seconds after it is shown, and
- * most button taps restart that delay.
+ * view's size into equal cells after taking out one 1 dp gap between each pair of neighbouring
+ * cells, and onLayout places the tiles using those measured sizes with that same gap in both
+ * layouts, centring the grid so any leftover pixels are shared between opposite edges. Each
+ * tile's control bar hides itself ten seconds after it is shown, and most button taps restart
+ * that delay.
  */
 package com.lanlafen.widget;
 
@@ -148,6 +150,23 @@
     int layoutMode = -1;
 
     /**
+     * Tiles per row, which is also the number of rows: 2 for the 2×2 grid (layoutMode 1) and 3
+     * for every other layoutMode, matching the tile counts populateItems creates.
+     */
+    private int getColumnCount() {
+        return (layoutMode == 1) ? 2 : 3;
+    }
+
+    /**
+     * Space between two neighbouring tiles, in pixels. Both onMeasure and onLayout use this one
+     * value, and the total gap across a row is this value times (columns − 1), so the two passes
+     * never disagree about how much room the gaps take.
+     */
+    private int getTileGap() {
+        return CommonUtils.dpToPx(getContext(), 1);
+    }
+
+    /**
      * Rebuilds the grid from scratch. New tiles start unselected and not recording, with video
      * mode 1, so callers must apply per-tile state again after changing the mode.
      */
@@ -178,96 +197,54 @@
         }
     }
 
+    /**
+     * Places tile i in column i % columns and row i / columns, with exactly one tile gap between
+     * neighbours in both directions and the same rule for both layouts. Whatever width or height
+     * is left over after the tiles and gaps is split between the two edges, with any odd pixel
+     * going to the right or bottom, so the grid sits centred in this view.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        // Pins each tile to one corner of this view, so the gap between tiles is whatever width is
-        // left over after two tiles. With 1 dp = 1 px, a width of 301 gives tiles 150 wide at
-        // 0–150 and 151–301, leaving a 1 px gap. A width of 300 gives tiles 149 wide at 0–149 and
-        // 151–300, leaving a 2 px gap.
-        if(layoutMode == 1) {
-            int windowWidth = getMeasuredWidth();
-            int widthGap = CommonUtils.dpToPx(getContext(), 1);
-            int windowHeight = getMeasuredHeight();
-            int heightGap = CommonUtils.dpToPx(getContext(), 1);
-
-            for(int i = 0; i < items.size(); i++) {
-                NvrItemView item = (NvrItemView)items.get(i);
-                if(i == 0) {
-                    item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-                } else if(i == 1) {
-                    item.layout(getMeasuredWidth() - item.getMeasuredWidth(), 0, getMeasuredWidth(), item.getMeasuredHeight());
-                } else if(i == 2) {
-                    item.layout(0, getMeasuredHeight() - item.getMeasuredHeight(), item.getMeasuredWidth(), getMeasuredHeight());
-                } else if(i == 3) {
-                    item.layout(getMeasuredWidth() - item.getMeasuredWidth(), getMeasuredHeight() - item.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
-                }
-            }
-        } else {
-            // the 1-unit gap is used both horizontally and vertically
-            int widthGap = CommonUtils.dpToPx(getContext(), 1);
-            int heightGap = widthGap;
-            int windowWidth = getMeasuredWidth();
-            int outerWidthGap = CommonUtils.dpToPx(getContext(), 2);
-            int windowHeight = getMeasuredHeight();
-            int outerHeightGap = CommonUtils.dpToPx(getContext(), 2);
-
-            // Tiles are placed row by row from the top-left with one gap between neighbours, so
-            // column c starts at c × (gap + tile width) and row r starts at r × (gap + tile
-            // height). With 1 dp = 1 px and a width of 302, tiles are 100 wide and start at 0, 101
-            // and 202. At a width of 304 they are still 100 wide and the last 2 px on the right
-            // stay empty.
-            for(int i = 0; i < items.size(); i++) {
-                NvrItemView item = (NvrItemView)items.get(i);
-                if(i == 0) {
-                    item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-                } else if(i == 1) {
-                    item.layout(widthGap + item.getMeasuredWidth(), 0,
-                            widthGap + item.getMeasuredWidth() + item.getMeasuredWidth(), item.getMeasuredHeight());
-                } else if(i == 2) {
-                    item.layout(2 * widthGap + 2 * item.getMeasuredWidth(), 0,
-                            2 * widthGap + 2 * item.getMeasuredWidth() + item.getMeasuredWidth(), item.getMeasuredHeight());
-                } else if(i == 3) {
-                    item.layout(0, heightGap + item.getMeasuredHeight(),
-                            item.getMeasuredWidth(), heightGap + item.getMeasuredHeight() + item.getMeasuredHeight());
-                } else if(i == 4) {
-                    item.layout(widthGap + item.getMeasuredWidth(), heightGap + item.getMeasuredHeight(),
-                            widthGap + item.getMeasuredWidth() + item.getMeasuredWidth(), heightGap + item.getMeasuredHeight() + item.getMeasuredHeight());
-                } else if(i == 5) {
-                    item.layout(2 * widthGap + 2 * item.getMeasuredWidth(), heightGap + item.getMeasuredHeight(),
-                            2 * widthGap + 2 * item.getMeasuredWidth() + item.getMeasuredWidth(), heightGap + item.getMeasuredHeight() + item.getMeasuredHeight());
-                } else if(i == 6) {
-                    item.layout(0, 2 * heightGap + 2 * item.getMeasuredHeight(),
-                            item.getMeasuredWidth(), 2 * heightGap + 2 * item.getMeasuredHeight() + item.getMeasuredHeight());
-                } else if(i == 7) {
-                    item.layout(widthGap + item.getMeasuredWidth(), 2 * heightGap + 2 * item.getMeasuredHeight(),
-                            widthGap + item.getMeasuredWidth() + item.getMeasuredWidth(), 2 * heightGap + 2 * item.getMeasuredHeight() + item.getMeasuredHeight());
-                } else if(i == 8) {
-                    item.layout(2 * widthGap + 2 * item.getMeasuredWidth(), 2 * heightGap + 2 * item.getMeasuredHeight(),
-                            2 * widthGap + 2 * item.getMeasuredWidth() + item.getMeasuredWidth(), 2 * heightGap + 2 * item.getMeasuredHeight() + item.getMeasuredHeight());
-                }
-            }
+        int columns = getColumnCount();
+        int gap = getTileGap();
+
+        // With 1 dp = 1 px: in the 2×2 grid a width of 300 gives tiles 149 wide at 0–149 and
+        // 150–299, and a width of 301 gives tiles 150 wide at 0–150 and 151–301. In the 3×3 grid a
+        // width of 304 gives tiles 100 wide at 1–101, 102–202 and 203–303.
+        for(int i = 0; i < items.size(); i++) {
+            NvrItemView item = (NvrItemView)items.get(i);
+            int itemWidth = item.getMeasuredWidth();
+            int itemHeight = item.getMeasuredHeight();
+
+            // Every tile has the same measured size, so these offsets are the same for all tiles.
+            int usedWidth = columns * itemWidth + (columns - 1) * gap;
+            int usedHeight = columns * itemHeight + (columns - 1) * gap;
+            int offsetLeft = Math.max(0, (getMeasuredWidth() - usedWidth) / 2);
+            int offsetTop = Math.max(0, (getMeasuredHeight() - usedHeight) / 2);
+
+            int column = i % columns;
+            int row = i / columns;
+            int left = offsetLeft + column * (gap + itemWidth);
+            int top = offsetTop + row * (gap + itemHeight);
+            item.layout(left, top, left + itemWidth, top + itemHeight);
         }
     }
 
     /**
      * super.onMeasure sets this view's own size from the specs. Each tile is then given (size −
-     * gaps) / columns, rounded down, where the grid has one 1 dp gap between two columns or two 1
-     * dp gaps between three.
+     * gaps) / columns, rounded down and never below 0, where the grid has one gap between two
+     * columns or two gaps between three, each gap being exactly the value getTileGap returns.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int itemWidth = 0;
-        int itemHeight = 0;
-        if(layoutMode == 1) {
-            itemWidth = (getMeasuredWidth() - CommonUtils.dpToPx(getContext(), 1)) / 2;
-            itemHeight = (getMeasuredHeight() - CommonUtils.dpToPx(getContext(), 1)) / 2;
-        } else {
-            itemWidth = (getMeasuredWidth() - CommonUtils.dpToPx(getContext(), 2)) / 3;
-            itemHeight = (getMeasuredHeight() - CommonUtils.dpToPx(getContext(), 2)) / 3;
-        }
+        // Uses the same per-gap value as onLayout, so the space taken out here is exactly the
+        // space onLayout puts between tiles.
+        int columns = getColumnCount();
+        int gaps = (columns - 1) * getTileGap();
+        int itemWidth = Math.max(0, (getMeasuredWidth() - gaps) / columns);
+        int itemHeight = Math.max(0, (getMeasuredHeight() - gaps) / columns);
 
         for(int i = 0; i < items.size(); i++) {
             NvrItemView item = (NvrItemView)items.get(i);
